The asset picker lookup takes a search text, an asset type, a state and a user alongside the site ids, but it only looks at the sites. Any caller that passes a search term or a state gets back every asset in those sites, as if nothing had been asked. The picker should narrow the list by whichever of these it is given. A missing or blank value should still mean "no restriction on that", so callers that pass nothing but sites get exactly what they get today.

Today getSiteAssetListToSelect walks the whole "assets" table and keeps an asset whenever siteIds is null or contains the asset's site id. The other four parameters, searchText, assetType, state and userId, are accepted and never read. The signature promises filtering that the body does not do. So a search box or a state dropdown built on this method would silently show everything. The only known caller, in the bean validator, passes the site ids and four nulls. It uses the result as the set of allowed assets, so whatever I add must leave the all-nulls case exactly as it is.

The parameters are typed Object, so I have to decide what each one means without changing the signature. Other files rely on that signature. For searchText the natural reading is a case-insensitive "name contains" match. For assetType I read it as a product type name, compared ignoring case with what getComponentType returns for the asset's product. Names are what a picker shows. This also mirrors how the validator already compares product types by name. For state and userId I compare the asset's referenced id, taken with DataStore.refId on "state" and "user".

The site filter already has a trap, and its own comment warns about it: an Integer 5 never equals a Long 5. I do not want to repeat that for state and user. Comparing the ids by their text sidesteps it. The referenced id's toString is compared with the filter's trimmed toString. That way an Integer 2, a Long 2L and the string "2" from a request parameter all match a state stored as id 2. I leave the site check as it is, because changing how siteIds is matched would change what the validator gets.

A null filter means no restriction. I also treat a filter whose text is blank as no restriction, since an empty search box or an unselected dropdown typically arrives as "". For the name match I lower-case both sides with Locale.ROOT. Otherwise a default-locale quirk, such as the Turkish dotless i, could make "PRINTER" fail to match "printer". That needs a java.util.Locale import. An asset with no user reference, or no state reference, is dropped when that filter is set. With no user, refId gives null, and "assets of user 11" should not include unassigned ones. Likewise, when assetType is set, an asset whose product type cannot be found is dropped.

I put the checks in a small private helper that the loop calls after the site test. A second helper does the id-by-text comparison for the two reference filters, and a tiny static one decides blankness. The loop keeps its shape, and the order of the LinkedHashMap stays table order. The javadoc currently only mentions sites, so it gets rewritten to describe each filter and the blank rule.

An example: an asset with id 7, name "Dell Latitude 5420", site 3, state id 2 and user id 11. Suppose it is called with siteIds {3L}, searchText "latitude" and state Integer 2. Today the result holds 7 and every other asset in site 3. After the change it holds 7 plus only those site-3 assets whose names contain "latitude" and whose state is 2. With state 4 instead, asset 7 is included today and excluded afterwards. With all four filters null, both versions return every site-3 asset.

I prefer this over pushing the filters into DataStore. The file reads the whole table and filters in Java, here and in isLicenseCountAvailable, and the only DataStore query it uses, find, matches a single field.

A test should pin several cases. All-null filters reproduce the current result. A search is case-insensitive and matches part of the name. Integer, Long and String state values select the same assets. A blank string filter behaves like null. An asset with no user is excluded when userId is given. An assetType that matches no stored product type yields an empty map.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -116,7 +117,11 @@
 	}
 
 	/**
-	 * Id and name of the stored assets in the given sites (all assets when siteIds is null).
+	 * Id and name of the stored assets in the given sites (all assets when siteIds is null),
+	 * narrowed by the optional filters: searchText must occur in the asset name ignoring case,
+	 * assetType must equal the name of the asset's product type ignoring case, and state and
+	 * userId must equal the ids of the asset's state and user when both are written as text.
+	 * A null or blank filter does not narrow the list.
 	 */
 	public Map<Long, String> getSiteAssetListToSelect(Object[] siteIds, Object searchText, Object assetType, Object state, Object userId) {
 		Map<Long, String> assets = new LinkedHashMap<Long, String>();
@@ -125,11 +130,40 @@
 			JSONObject asset = rows.getJSONObject(i);
 			// A null siteIds means no site filter; otherwise the asset's site id must equal an
 			// element, so the elements must be Long values, since an Integer 5 never equals 5L.
-			if (siteIds == null || java.util.Arrays.asList(siteIds).contains(DataStore.refId(asset, "site"))) {
+			if ((siteIds == null || java.util.Arrays.asList(siteIds).contains(DataStore.refId(asset, "site")))
+					&& matchesFilters(asset, searchText, assetType, state, userId)) {
 				assets.put(asset.optLong("id"), asset.optString("name"));
 			}
 		}
 		return assets;
+	}
+
+	private boolean matchesFilters(JSONObject asset, Object searchText, Object assetType, Object state, Object userId) {
+		if (!isBlank(searchText) && !asset.optString("name").toLowerCase(Locale.ROOT).contains(searchText.toString().trim().toLowerCase(Locale.ROOT))) {
+			return false;
+		}
+		if (!isBlank(assetType)) {
+			String type = getComponentType(DataStore.refId(asset, "product"));
+			// An asset whose product type is unknown matches no type filter.
+			if (type == null || !type.equalsIgnoreCase(assetType.toString().trim())) {
+				return false;
+			}
+		}
+		return matchesRef(asset, "state", state) && matchesRef(asset, "user", userId);
+	}
+
+	private boolean matchesRef(JSONObject asset, String field, Object filter) {
+		if (isBlank(filter)) {
+			return true;
+		}
+		// Compared as text, so an Integer 5, a Long 5 and the string "5" all match the id 5; an
+		// asset without this reference matches no filter on it.
+		Long id = DataStore.refId(asset, field);
+		return id != null && id.toString().equals(filter.toString().trim());
+	}
+
+	private static boolean isBlank(Object filter) {
+		return filter == null || filter.toString().trim().isEmpty();
 	}
 
 	public boolean isValidIp(String ip) {
